Every push currently lands in the same single notification slot. A chat message from one person disappears as soon as someone else likes a post or follows the user, so the earlier alert is lost before it is ever seen. Pushes from different senders, or of different kinds, should stack as separate notifications. A newer push from the same sender and of the same kind should still replace the older one. Tapping any notification that is still shown must open what that notification is about, not the target of whichever push arrived last.

Today onPushReceive ends with notificationManager.notify(0, notBuilder.build()), and the comment above it states the consequence: each new push replaces the notification currently shown. A follow from one user therefore wipes out an unread chat message from another. Only the last push survives, and the user has no way of telling that anything else arrived.

Changing the notification ID by itself is not enough. Every PendingIntent in the method is built with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same without looking at extras. So the follow, like and comment intents, and the fallback intent from setContentIntentMainActivity, all resolve to one PendingIntent for RapidLoveActivity, and each new push overwrites its extras. For example, a like push {"type":2,"senderId":"u1","receiverId":"p9"} followed by a comment push {"type":3,"senderId":"u2","receiverId":"p3"} leaves a single PendingIntent that carries only the comment extra with p3. Under the single slot this is hidden, because the like notification is gone anyway. Once notifications stack, the like notification would still be on screen, but tapping it would open the comment target. The request code therefore has to change together with the notification ID.

I will derive one integer per push and use it both as the notification ID and as the request code. A private getNotificationId(user_id, type) returns the hash of the sender ID and the type joined with a colon. Two pushes from the same sender of the same type then share a slot, and the newer one replaces the older one, which is the behaviour the task asks for. Pushes from different senders, or different kinds from the same sender, get different slots. When the sender ID is null, the method returns a new public constant DEFAULT_NOTIFICATION_ID, which is 0. Such pushes keep sharing a single slot with request code 0. That is reasonable, because they always go to the plain main-activity fallback with no extras and there is nothing to tell them apart.

I considered a counter or the current time as the ID, which would give every push its own notification. That fails the replace requirement: ten messages from the same person would produce ten notifications. It also loses the natural "latest from this sender" behaviour that FLAG_UPDATE_CURRENT already gives within one slot. A notification tag with a fixed ID would also work for notify, but PendingIntent needs an integer request code anyway. A single integer keeps the two in step and needs only one helper.

For like and comment pushes, the key is sender and type, not the post in receiverId. A second like from u1 on a different post replaces the first like notification, and the tap updates to the newer post. Since that notification is replaced, its target follows it. Keying on the post as well would let one chatty sender fill the shade, and the task only asks for separation by sender and kind.

In onPushReceive, notificationId is computed right after user_id and type are read, so it is available in every branch. The four typed branches pass notificationId instead of 0 to PendingIntent.getActivity. The comment in the chat branch about request code 0 overwriting extras becomes false, so I rewrite it to say that only a newer push from the same sender and of the same type reuses the PendingIntent. The notify call uses notificationId, and its comment is rewritten to describe replacing versus stacking.

The fallback needs care because setContentIntentMainActivity is protected and documented as the hook a subclass can override. I keep the existing two-argument form and have it delegate with DEFAULT_NOTIFICATION_ID, so any current caller still compiles and still gets request code 0. I add a three-argument form that takes the request code, and onPushReceive calls that form with notificationId. The comment about sharing request code 0 with the follow, like and comment intents is no longer true, so I replace it. The javadoc now says that the three-argument form is the one to override to change the fallback. A subclass that overrides only the two-argument form would no longer be reached from onPushReceive. Probably no such subclass exists, but the rewritten comment makes the new hook explicit.

Here are the values for one case. Take {"type":1,"senderId":"u1"} with a logged-in user. Today the notification is posted with ID 0, and the chat PendingIntent has request code 0. Afterwards both are "u1:1".hashCode(). Now follow it with {"type":4,"senderId":"u2"}. Today the chat notification is replaced by the follow notification in slot 0. Afterwards the follow notification takes slot "u2:4".hashCode(), and both notifications stay visible, each with its own target. Then take {"type":1} with no sender. It goes to the fallback today with ID 0 and request code 0, and it still does afterwards, because getNotificationId returns DEFAULT_NOTIFICATION_ID.

The not-logged-in branches build no PendingIntent and start LoginActivity directly. They are left alone. Their notification is still posted, now under the per-sender ID instead of 0. The listener call after the notification is untouched, and every caller that only uses the type constants or setOnPushReceiveListener sees no difference. The payload format and its keys do not change either, so the senders that put PUSH_TYPE_LIKE, PUSH_TYPE_MESSAGE and the others into the type field keep working as they are.

There are two edge cases. String hash codes can collide, including with 0. Two unrelated senders would then share a slot and behave like today's single slot for those two. That is acceptable and rare. Negative hash values are valid both as notification IDs and as request codes. A sender whose push has a missing or non-integer type gets type 0 from getType. Those pushes share a slot per sender and fall through to the main-activity fallback with that sender's request code, so they do not disturb the typed notifications from the same sender.

A test should check three things. First, getNotificationId gives equal values for the same sender and type, and different values for different senders or types in ordinary cases. Second, it returns DEFAULT_NOTIFICATION_ID for a null sender. Third, with a mocked NotificationManager, a message push followed by a follow push from another sender leads to two notify calls with different IDs, and two message pushes from the same sender lead to the same ID. A check on the PendingIntents should confirm that a like and a comment from different senders no longer resolve to the same PendingIntent.

@@ -60,6 +60,12 @@
     public static final String PARSE_DATA_KEY = "com.parse.Data";
 
     /**
+     * Notification ID, and PendingIntent request code, for pushes without a sender ID. Such pushes
+     * keep replacing one another in a single slot.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Static, so one registration serves every receiver instance. It stays set until it is
      * replaced or cleared with null.
      */
@@ -130,6 +136,20 @@
             e.printStackTrace();
         }
         return senderName;
+    }
+
+    /**
+     * Picks the notification ID for a push. Pushes from the same sender with the same type share
+     * an ID, so a newer one replaces the older one, while pushes from different senders or of
+     * different types stack beside each other. Without a sender ID the push falls back to
+     * DEFAULT_NOTIFICATION_ID. The same value serves as the PendingIntent request code, so each
+     * notification keeps its own tap target and extras.
+     */
+    private int getNotificationId(String userId, Integer type) {
+        if (userId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return (userId + ":" + type).hashCode();
     }
 
     /**
@@ -167,6 +187,7 @@
 
             final String user_id = getUserId(pushDataObject);
             final Integer type = getType(pushDataObject);
+            final int notificationId = getNotificationId(user_id, type);
 
             //Set up the notification lights
             notBuilder.setLights(Color.RED, 3000, 3000);
@@ -182,11 +203,11 @@
                     Intent chatIntent= new Intent(context, ChatActivity.class);
                     chatIntent.putExtra(ChatActivity.EXTRA_USER_TO_ID, user_id);
                     chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uses request code 0 with FLAG_UPDATE_CURRENT, so a new PendingIntent for the
-                    // same activity reuses the existing one and overwrites its extras with this
-                    // intent's extras.
+                    // Uses the notification ID as request code with FLAG_UPDATE_CURRENT, so only a
+                    // newer push from the same sender and of the same type reuses this
+                    // PendingIntent and overwrites its extras; other notifications keep their own.
                     PendingIntent chatPendingIntent= PendingIntent.getActivity(context,
-                            0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            notificationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notBuilder.setContentIntent(chatPendingIntent);
                 }
                 else {
@@ -203,7 +224,7 @@
                     followIntent.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW, user_id);
                     followIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent followPendingIntent= PendingIntent.getActivity(context,
-                            0, followIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            notificationId, followIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notBuilder.setContentIntent(followPendingIntent);
                 }
                 else {
@@ -221,7 +242,7 @@
                     likeIntent.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_LIKE, pushDataObject.optString(POST_ID_KEY));
                     likeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent likePendingIntent= PendingIntent.getActivity(context,
-                            0, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            notificationId, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notBuilder.setContentIntent(likePendingIntent);
                 }
                 else {
@@ -236,7 +257,7 @@
                     commentIntent.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_COMMENT, pushDataObject.optString(POST_ID_KEY));
                     commentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent commentPendingIntent= PendingIntent.getActivity(context,
-                            0, commentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            notificationId, commentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notBuilder.setContentIntent(commentPendingIntent);
                 }
                 else {
@@ -247,13 +268,13 @@
             } else{
                 // Reached for type 0, for unknown types, or when the sender ID is missing, whether
                 // or not a user is logged in.
-                setContentIntentMainActivity(context, notBuilder);
+                setContentIntentMainActivity(context, notBuilder, notificationId);
             }
             // Tapping the notification dismisses it.
             notBuilder.setAutoCancel(true);
-            // Uses the fixed ID 0, so each new push replaces the notification currently shown
-            // instead of stacking beside it.
-            notificationManager.notify(0, notBuilder.build());
+            // A newer push from the same sender and of the same type replaces the notification
+            // shown for it; pushes from other senders or of other types stack beside it.
+            notificationManager.notify(notificationId, notBuilder.build());
         }
 
         // Runs after the notification is posted, with the same parsed object, for every push type.
@@ -264,14 +285,22 @@
     }
 
     /**
-     * Sets a tap target that opens the main activity with no extras. It is protected, so a
-     * subclass can change the fallback.
+     * Sets a tap target that opens the main activity with no extras, using
+     * DEFAULT_NOTIFICATION_ID as request code.
      */
     protected void setContentIntentMainActivity(Context context, NotificationCompat.Builder notificationBuilder) {
+        setContentIntentMainActivity(context, notificationBuilder, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Sets a tap target that opens the main activity with no extras. onPushReceive calls this
+     * form for its fallback. It is protected, so a subclass can change the fallback.
+     */
+    protected void setContentIntentMainActivity(Context context, NotificationCompat.Builder notificationBuilder, int requestCode) {
         Intent mainIntent = new Intent(context, RapidLoveActivity.class);
-        // Shares request code 0 with the follow, like and comment intents. This intent with no
-        // extras therefore updates that same PendingIntent too.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification ID, so this intent with no extras only updates the
+        // PendingIntent of the notification it belongs to.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(mainPendingIntent);
     }
 }
